When a trigger is added to an activation group whose rows already fill the screen, the list stays where it was, so the new row can land out of sight and the user cannot tell whether it was added. Bring newly added rows into view. Opening an existing group should still start at the top, and redrawing rows or removing them should not move the list.

The list setup in initViews creates a DelayAdapter, hands it to recyclerView and turns the item animator off. Nothing there reacts to rows being inserted, so a RecyclerView that is already full keeps its scroll position when another row goes in below the last visible one. With animations off there is not even a movement to hint that something happened. On a group with only a few triggers this goes unnoticed, but on a long one the user comes back from adding a trigger to what looks like an unchanged list.

The adapter is the right source for this signal. I considered scrolling to the end whenever a new list arrives, but a new list can also mean a removal or an edit, and if the adapter computes its differences in the background, the new row may not be there yet. A RecyclerView.AdapterDataObserver avoids both problems, because onItemRangeInserted is called only for insertions and carries the position. The redraw through notifyDataSetChanged, which the comment beside itemAnimator mentions, reaches onChanged instead and so leaves the scroll position alone.

The first fill is the case that needs care, since it is reported as an insertion too. Suppose a group with 8 triggers is opened: the observer gets positionStart 0 and itemCount 8, and the adapter's own itemCount is also 8. Scrolling to position 7 would open the group at its bottom, so an insertion that accounts for every row is ignored. When a ninth trigger is then appended, the call carries positionStart 8 and itemCount 1 against a total of 9, and the list scrolls to position 8. Today both cases leave the list untouched. Adding the first trigger to an empty group also counts as a fill, which is harmless because a single row is already at the top.

I use scrollToPosition rather than the smooth variant: it matches a list that has its animations switched off, and it only needs the next layout pass to take effect. If several rows arrive in one range, the last of them is the target. The observer works on the recyclerView and adapter passed to it instead of reading the fragment's fields. Since initViews builds a new adapter each time, a late update on an old adapter then cannot scroll a newer list, and the observer needs no separate unregistering.

All this relies on DelayAdapter reporting fine-grained insertions, which it probably does as a diffing adapter, and on its itemCount containing no extra footer row; both still have to be checked. A test should pin down that a fill of 8 rows leaves the list at the top, that an appended ninth row becomes visible, that a row inserted in the middle is brought into view, and that removing a row or redrawing all of them causes no scroll.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.prilenia.databinding.SceneActivationGroupFragmentBinding
 import com.prilenia.ui.common.extensions.toolbar.setupToolbar
 import com.prilenia.util.Logger
@@ -93,6 +94,7 @@
 			// Row actions go to the view model through its itemCallback.
 			activationsAdapter = DelayAdapter(viewModel.itemCallback)
 			recyclerView.adapter = activationsAdapter
+			scrollToAddedRows(recyclerView, activationsAdapter)
 			// Animations are off because updateEditableState redraws every row with
 			// notifyDataSetChanged, which would otherwise animate the whole list.
 			recyclerView.itemAnimator = null
@@ -109,6 +111,24 @@
 
 
 	/**
+	 * Brings rows that are added to an already filled list into view. The observer works on the
+	 * list and adapter it is given, not on the fragment's fields, because both are replaced when
+	 * the view is recreated.
+	 */
+	private fun scrollToAddedRows(recyclerView: RecyclerView, adapter: DelayAdapter) {
+		adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+				// Filling an empty list is reported as an insertion of all its rows; the list
+				// has to stay at the top then.
+				val isFirstFill = itemCount == adapter.itemCount
+				if (!isFirstFill) {
+					recyclerView.scrollToPosition(positionStart + itemCount - 1)
+				}
+			}
+		})
+	}
+
+	/**
 	 * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and are
 	 * registered again when it is recreated.
 	 */
